The origins screen can only be paged with the small next and previous buttons. Swiping sideways across the entry does nothing, which feels wrong on a touch screen where people read one card at a time and expect to flick to the next. The content panel is already looked up in onCreateView but is never used for anything. A horizontal swipe on the entry should page through the origins the same way the buttons do: left for the next entry, right for the previous one. Short, slow or mostly vertical gestures should not change the entry.

Today the fragment moves through the origins in only one way. bindButtons attaches an OriginsNextListener and an OriginsPreviousListener to the two image buttons, and those listeners call showNext and showPrevious. Both methods ask the OriginStore singleton for the neighbouring entry and hand it to renderOrigin. renderOrigin writes the title and description and stores the entry's level under "origins_pointer". Nothing else on the screen reacts to touch.

The content panel, contentPanel, is found with findViewById in onCreateView and kept in a field, but it is never used after that. It is the natural place for a swipe: it is the area that shows the entry, and paging by flicking the card is what a reader of one-entry-at-a-time content expects. So the gap is not missing state or missing data. The fragment simply has no gesture handling, and the view meant to carry it goes unused.

I want the swipe to follow exactly the same path as the buttons. The simplest way is to call showNext and showPrevious from the gesture handler. Then renderOrigin runs as it does now, the null case still leaves the texts and the saved pointer untouched, and the saved position stays consistent whether the user taps or swipes. I don't want a second navigation path that talks to originRepository directly. It would duplicate the render and persist logic and could drift from it.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener fits. It already works out fling velocity and hands me the start and end events, so I only compare positions and speeds. Writing my own tracking on ACTION_DOWN and ACTION_UP would mean reimplementing velocity tracking badly. The alternative of replacing the panel with a ViewPager would change the layout and the store's navigation model, which is far more than this feature needs. The detector lives in a field, swipeDetector, and the panel gets a View.OnTouchListener that forwards every event to it. I use anonymous classes because the fragment's other listeners are small named classes rather than lambdas, and an anonymous class keeps the style closer than a lambda would.

One detail matters for the detector to work at all. A view only keeps receiving a gesture if it claims the down event. GestureDetector.onTouchEvent returns whatever onDown returns for ACTION_DOWN, and the default SimpleOnGestureListener returns false there. So the listener overrides onDown to return true. Otherwise the panel never sees the move and up events and onFling never fires.

The decision inside onFling has three filters. First, the horizontal travel must exceed the vertical travel, so a mostly vertical flick is ignored. That matters if the description is long and the user drags up and down. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. If all three pass, a negative deltaX (finger moved left) calls showNext and a positive one calls showPrevious. That matches the usual convention of pulling the next card in from the right.

The minimum distance is defined in dp as SWIPE_MIN_DISTANCE_DP = 80 and converted with the display density, so it feels the same on low- and high-density screens. For the velocity I take ViewConfiguration's scaled value instead of inventing a constant, since the platform already tunes it per device. I read both once in bindSwipe and capture them as final locals in the listener. They do not change while the view exists.

Take a phone with density 2.0. The distance threshold is then 160 px. Suppose a fling goes from x = 600 to x = 300 with y moving by 40 and velocityX around -1500. Under the present code nothing happens, because the panel has no listener. With the change, |deltaX| = 300 is greater than |deltaY| = 40 and at least 160, the velocity clears the platform minimum, and deltaX is negative, so showNext runs. The next origin appears and its level is saved under "origins_pointer", exactly as after a tap on the next button.

Now a second example on the same phone: a flick from x = 400 to x = 500 with y moving by 20. The travel is mostly horizontal, but 100 is below 160, so onFling returns false and the entry stays. A drag of 80 px sideways and 300 px down is rejected by the first filter. In both cases the saved pointer is untouched, because renderOrigin is never reached.

Recent API levels declare the first MotionEvent of onFling as possibly null, for example when the down event was consumed elsewhere. I check both events before reading coordinates and treat a missing one as no swipe. That is part of using this callback correctly, not a general defensive habit.

Touch routing inside the panel needs a thought. The title and description TextViews are probably not clickable, so they do not consume touches. Unconsumed events then fall through to the panel's touch listener. If the layout makes either text view clickable or scrollable, it would swallow gestures over its area, and that still has to be checked in fragment_origins. The buttons sit outside the detection logic and keep their click listeners. A tap that is not a fling produces no navigation from the detector, because only onFling acts.

In onCreateView, bindSwipe runs right after bindButtons and before loadOrigin, so the existing comment about loadOrigin running after all views are bound stays true. I use the activity field as the context for GestureDetector and ViewConfiguration. It is assigned at the top of onCreateView and is already the fragment's host. The file's header comment and the comments on showNext and showPrevious should say that both the buttons and the swipe reach them, so the next reader knows there are two callers. The constant and the new field sit next to contentPanel, which they serve. onDestroy needs no change: the touch listener is dropped with the view hierarchy, and the detector holds no resources that need releasing.

Nothing about persistence or the store's contract changes. The key "origins_pointer", the value stored under it, and the order of calls into OriginStore stay exactly as they are. OriginsNextListener and OriginsPreviousListener keep calling showNext and showPrevious, whose signatures stay package-private and final. A test, probably an instrumented one, should pin down these cases. A synthetic left fling over 80 dp with enough velocity shows the entry that the next button would show and updates "origins_pointer". A right fling behaves like the previous button. A short fling, a slow one, and a mostly vertical one leave the title, description and saved pointer as they were. A fling at the end of the store, where next returns null, changes nothing, just as the button does.

@@ -3,14 +3,18 @@
  * the position between sessions. onCreateView reads the saved pointer from AppState preferences,
  * binds the views and buttons, and shows the entry at that pointer. Each render stores the shown
  * entry's level as the new saved pointer. Next and previous use the store's own navigation, so
- * this fragment only mirrors the position in originPointer. A banner ad is requested every time
- * and hidden for supporters.
+ * this fragment only mirrors the position in originPointer. A horizontal swipe on the content
+ * panel does the same as the buttons: a swipe to the left shows the next entry, a swipe to the
+ * right the previous one. A banner ad is requested every time and hidden for supporters.
  */
 package com.fenratra.gehobene_sprache.profile;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
     private Origin currentOrigin;
 
     private RelativeLayout contentPanel;
+
+    /**
+     * Minimum horizontal travel of a fling on the content panel, in dp, before it counts as a
+     * swipe to the next or previous entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Fed with the touch events of contentPanel; set up in bindSwipe.
+     */
+    private GestureDetector swipeDetector;
     private TextView titleText;
     private TextView descriptionText;
 
@@ -52,6 +67,9 @@
         this.renderOrigin();
     }
 
+    /**
+     * Reached from the next button and from a swipe to the left on the content panel.
+     */
     final void showNext() {
         currentOrigin = originRepository.next();
         this.renderOrigin();
@@ -74,6 +92,9 @@
         }
     }
 
+    /**
+     * Reached from the previous button and from a swipe to the right on the content panel.
+     */
     final void showPrevious() {
         currentOrigin = originRepository.previous();
         this.renderOrigin();
@@ -82,6 +103,55 @@
     private void bindButtons() {
         nextButton.setOnClickListener(new OriginsNextListener(this));
         previousButton.setOnClickListener(new OriginsPreviousListener(this));
+    }
+
+    /**
+     * Lets a horizontal fling on the content panel move through the entries. A fling to the left
+     * shows the next entry, a fling to the right the previous one. Mostly vertical, short and slow
+     * flings are ignored.
+     */
+    private void bindSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this.activity).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The panel only receives the rest of the gesture if it claims the down event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        contentPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -119,6 +189,7 @@
         this.adView.loadAd(adRequest);
 
         this.bindButtons();
+        this.bindSwipe();
         // loadOrigin runs after all views are bound, because renderOrigin writes into the title
         // and description texts.
         this.loadOrigin();
